Unrecognised chat theme types and themes without a UI config of their own both end up on the default look, and nothing tells the caller that this happened. A type of "default" and a type this build has never heard of give exactly the same result, so a screen cannot choose to keep its current theme when it meets an unknown one. Likewise, a theme that was introduced without its own colors passes for a finished one. Callers should be able to ask both questions directly. Existing lookups must keep returning what they return today.

The theme lookup is deliberately forgiving. Companion.of walks the themes, compares each type with the given string, and returns DEFAULT when nothing matches. The header comment says the config lookup behaves the same way, so unknown or null input never yields null. That suits rendering, because a chat card always has something to draw with, and I want to keep it.

The cost is that a fallback looks just like a real answer. With the present lines, of("default") returns DEFAULT because the type matches, while of("zy_green") returns DEFAULT because the loop runs out. The caller holds the same constant in both cases. It could compare its string with the returned theme's getType(), but then every caller repeats the matching rule, including its case sensitivity and null handling, and that rule belongs here.

The config side has the same blind spot for a different reason. The comment above uiConfigMap admits that a constant without an entry silently gets the DEFAULT config. Forgetting that entry is an easy mistake, since the constant and the map are declared apart from each other, and the result is a theme with the wrong bubbles and text colors rather than a failure. The map is private, so no caller or test can check for the entry directly.

I am going to add two yes-or-no questions to the Companion: isKnownType for strings and hasOwnUIConfig for themes. I considered making the existing lookups return null or throw on a miss, but that breaks the promise in the header. The message card item model already goes through the Companion, and the conversation context and the search chat view model both hand out AIChatUITheme.DEFAULT, so nothing about the existing entry points should shift under them. Plain booleans also leave the decision with the caller, who may keep the current theme, report the value, or ignore it.

For the type question I do not want a second loop that could drift from the first. The scan moves into a private findByType that returns null on a miss; of turns that null into DEFAULT, and isKnownType just checks for it. For "zy_blue", of gives ZY_AI_RESUME before and after, and isKnownType gives true. For "zy_green", of still gives DEFAULT, and isKnownType gives false. For "default", of gives DEFAULT and isKnownType gives true, which is precisely the distinction that is missing now.

The edge cases follow from the comparison staying as it is. A null type equals no theme's type, so it is not known, and of(null) remains DEFAULT. "ZY_BLUE" is not known either, because the match is case-sensitive. I leave that alone: loosening it would change which theme a string selects, which is a separate decision. The comment inside the loop does need rewording, though, since the loop itself no longer falls through to DEFAULT; it simply finds nothing.

hasOwnUIConfig reads uiConfigMap and reports whether the theme has an entry. Both DEFAULT and ZY_AI_RESUME should give true, as the map's comment speaks of two entries. A null theme gives false, which fits the idea that null has no config of its own and only borrows the default one. The comment over the map should then stop calling the omission silent and point at the new check, and the header should mention both questions beside the fallback they explain.

A test should pin of and isKnownType together for "default", "zy_blue", "ZY_BLUE", an invented type and null, so that the fallback and the answer about it cannot come apart. The more valuable test walks getEntries() and requires hasOwnUIConfig to be true for every theme, with one extra assertion that null gives false. That loop fails as soon as someone introduces a constant and forgets its colors, the very mistake the map comment can only warn about at present.

@@ -2,7 +2,8 @@
  * Lists the chat color themes, each keyed by a string type, and maps each theme to a UI config of
  * two message card backgrounds and two text colors. Callers turn a type string into a theme with
  * Companion.of and then fetch its config with Companion.getUIConfig. Both fall back to DEFAULT, so
- * unknown or null input never yields null.
+ * unknown or null input never yields null. Companion.isKnownType and Companion.hasOwnUIConfig tell
+ * a real match from that fallback.
  */
 package com.elvovel.app.aiCopilot.common.entity;
 
@@ -57,17 +58,33 @@
 
         @NotNull
         public final AIChatUITheme of(@Nullable String type) {
+            AIChatUITheme theme = findByType(type);
+            return theme != null ? theme : DEFAULT;
+        }
+
+        /**
+         * Tells whether type names one of the themes. of() gives DEFAULT both for "default" and for
+         * a type that no theme has; only the first of these is known here.
+         */
+        public final boolean isKnownType(@Nullable String type) {
+            return findByType(type) != null;
+        }
+
+        /**
+         * The one place that matches types, so of() and isKnownType() cannot disagree.
+         */
+        @Nullable
+        private AIChatUITheme findByType(@Nullable String type) {
             Iterator<AIChatUITheme> iterator = AIChatUITheme.getEntries().iterator();
             while (iterator.hasNext()) {
                 AIChatUITheme theme = iterator.next();
                 // areEqual is a null-safe equals, so a null type matches no theme. The match is
-                // case-sensitive: "zy_blue" gives ZY_AI_RESUME, while "ZY_BLUE" falls through to
-                // DEFAULT.
+                // case-sensitive: "zy_blue" gives ZY_AI_RESUME, while "ZY_BLUE" finds nothing.
                 if (Intrinsics.areEqual(theme.getType(), type)) {
                     return theme;
                 }
             }
-            return DEFAULT;
+            return null;
         }
 
         @NotNull
@@ -82,6 +99,14 @@
             return config;
         }
 
+        /**
+         * Tells whether theme has its own entry in uiConfigMap. It is false for null and for a
+         * constant without an entry, the two cases where getUIConfig gives the DEFAULT config.
+         */
+        public final boolean hasOwnUIConfig(@Nullable AIChatUITheme theme) {
+            return uiConfigMap.get(theme) != null;
+        }
+
         private Companion() {
 
         }
@@ -89,7 +114,8 @@
 
     /**
      * The two entries differ only in the second drawable and the last color. A new constant added
-     * without an entry here silently gets the DEFAULT config.
+     * without an entry here gets the DEFAULT config, and Companion.hasOwnUIConfig gives false for
+     * it.
      */
     @NotNull
     static private final Map<AIChatUITheme, AIUIConfig> uiConfigMap = MapsKt.mapOf(
